The room card code repeats itself. The avatar address is worked out twice with the same null check, and the two avatar images are set up by near-identical statements. The two bands over the backdrop differ only in position, height, colour and which corners are rounded. The horizontal position of the white ring is also calculated again for the badge that must line up with it. A change to one copy can easily miss the other. Please have each of these rules stated once, with every card looking exactly as it does now and nothing changing for users of the adapter.

The card draws the same avatar twice: once as a backdrop at 0, 0 with size 130 by 110, and once as a 48-unit head image at y 11. Each call carries its own copy of the conditional that turns userInfoModel.headUrl into an address or falls back to a literal. Each also passes defaultAvatar and then casts prop to NetImageProp to set roundCorner. Only the bounds and the radius really differ, 10 for the backdrop and 48 for the head, yet a reader has to compare two multi-line expressions to be sure of that.

The bands have the same shape of problem. Both are rectangles at x 0, 130 wide, with radius 10, followed by an assignment of a four-element boolean array. The first has its first two flags set and the second has its last two set, so one array is the exact inverse of the other. A third, smaller repeat is the expression (parent.width - 50) / 2f, which places the white ring and then appears again for the badge image. The comment above the badge says it reuses the ring's bounds, but in the code it merely recomputes the same number.

I want the avatar address in a local, avatarUrl, computed just before the backdrop. That is where the first copy is evaluated today, so nothing moves earlier than it already happens. The visible difference inside the method is that ImageCommonUtil.getImageUrlForAvatar runs once per card instead of twice when there is a model. It is probably a plain string conversion, so a single call should give both images the same value they get now; a quick look at that method is worthwhile before relying on it.

For the images themselves I prefer a small private method, addAvatarImage, that takes the bounds, the radius, the address and the card, and returns the ImageComponent. Returning it matters because the head image still needs its data set to uid, and the backdrop does not. I could push uid into the helper as well, but then the backdrop would gain data it does not have today, and that could alter how it behaves. Leaving that one assignment at the head image keeps the difference visible.

The parameter types deserve some care. The head image already passes a float for x and whole numbers for y, width and height, so the helper takes a float x and int for the rest. That asks nothing of LayoutSnippet.image that the present head call does not already ask. Its result is also already assigned to an ImageComponent there, so the return type is safe.

For the bands, a second private method, addBand, takes y, height, colour and a boolean choosing the pair of corners. Passing the whole boolean array would work too, but it would keep the two mirrored literals at the call sites. With roundTop true the array comes out as true, true, false, false, and with false it comes out as false, false, true, true, which are the two arrays in use now. Neither band is referred to by name after its flags are set in these lines, so the method returns nothing. The drawing order has to stay backdrop, dark band, white panel, since each piece is attached to the same parent in turn.

Take a card with a parent width of 130 and a loaded model. Today the ring and the badge each compute 40 for x, and the head image computes 41; afterwards ringLeft is 40 and feeds both ring and badge, while the head image still gets 41. With a null userInfoModel, both images today receive the fallback literal and defaultAvatar; afterwards avatarUrl holds that same literal and both images still receive it with defaultAvatar.

A test should build a card with a model and one without, and pin the bounds, address and radius of both images, the corner flags of both bands, and that only the head image has its data set to the uid. It should also check that the badge and the ring share the same x. The new methods are private and the public surface is left alone, so DashenRoomHolder can go on constructing the adapter and DashenRoomItem can go on extending RoomItem as they do now.

@@ -122,29 +122,24 @@
 
                         // This full-card avatar backdrop is rounded to the card's radius of 10,
                         // and the same avatar URL is reused for the small head image below.
-                        ViewComponent bottom = LayoutSnippet.image(0, 0, 130, 110,
-                                userInfoModel != null ? ImageCommonUtil.getImageUrlForAvatar(userInfoModel.headUrl) : "",
-                                defaultAvatar, parent);
-                        ((NetImageProp) bottom.prop).roundCorner = 10;
+                        String avatarUrl = userInfoModel != null
+                                ? ImageCommonUtil.getImageUrlForAvatar(userInfoModel.headUrl) : "";
+                        addAvatarImage(0, 0, 130, 110, 10, avatarUrl, parent);
 
                         // The dark translucent band covers the top 40 units and the white panel
-                        // covers the remaining 70 from y 40, and each sets its own pair of corner
-                        // flags.
-                        ViewComponent top = LayoutSnippet.rect(0, 0, 130, 40, 0x332C2C2C, 10, parent);
-                        top.prop.backgroundCornerSpec = new boolean[] { true, true, false, false };
-
-                        ViewComponent bottom2 = LayoutSnippet.rect(0, 40, 130, 70, 0xFFFFFFFF, 10, parent);
-                        bottom2.prop.backgroundCornerSpec = new boolean[] { false, false, true, true };
+                        // covers the remaining 70 from y 40, and each rounds its own pair of
+                        // corners.
+                        addBand(0, 40, 0x332C2C2C, true, parent);
+                        addBand(40, 70, 0xFFFFFFFF, false, parent);
 
                         // A 50-unit white circle, centered horizontally at y 10, sits behind the
                         // 48-unit avatar, which is placed one unit in on each side and so leaves a
                         // 1-unit white ring.
-                        ViewComponent head = LayoutSnippet.rect((parent.width - 50) / 2f, 10, 50, 50, 0xFFFFFFFF, 50, parent);
-
-                        ImageComponent headImage = LayoutSnippet.image((parent.width - 48) / 2f, 11, 48, 48,
-                                userInfoModel != null ? ImageCommonUtil.getImageUrlForAvatar(userInfoModel.headUrl) : "",
-                                defaultAvatar, parent);
-                        ((NetImageProp)headImage.prop).roundCorner = 48;
+                        float ringLeft = (parent.width - 50) / 2f;
+                        ViewComponent head = LayoutSnippet.rect(ringLeft, 10, 50, 50, 0xFFFFFFFF, 50, parent);
+
+                        ImageComponent headImage = addAvatarImage((parent.width - 48) / 2f, 11, 48, 48, 48,
+                                avatarUrl, parent);
                         ((NetImageProp)headImage.prop).data = uid;
 
                         if (userInfoModel != null) {
@@ -163,7 +158,7 @@
 
                             // The badge reuses the ring's 50-unit bounds and is pinned to its
                             // bottom-right corner.
-                            ViewComponent vipImage = LayoutSnippet.image((parent.width - 50) / 2f, 10, 50, 50, vip, parent);
+                            ViewComponent vipImage = LayoutSnippet.image(ringLeft, 10, 50, 50, vip, parent);
                             ((ImageProp) vipImage.prop).gravity = ImageProp.Gravity.BOTTOM_RIGHT;
                         }
 
@@ -205,6 +200,26 @@
     }
 
     /**
+     * Adds one avatar image to the card with the given bounds and corner radius, using
+     * defaultAvatar as its fallback.
+     */
+    private ImageComponent addAvatarImage(float x, int y, int width, int height, int roundCorner,
+                                          String avatarUrl, ViewComponent card) {
+        ImageComponent image = LayoutSnippet.image(x, y, width, height, avatarUrl, defaultAvatar, card);
+        ((NetImageProp) image.prop).roundCorner = roundCorner;
+        return image;
+    }
+
+    /**
+     * Adds a band as wide as the card, with radius 10 on either its top or its bottom pair of
+     * corners.
+     */
+    private void addBand(int y, int height, int color, boolean roundTop, ViewComponent card) {
+        ViewComponent band = LayoutSnippet.rect(0, y, 130, height, color, 10, card);
+        band.prop.backgroundCornerSpec = new boolean[] { roundTop, roundTop, !roundTop, !roundTop };
+    }
+
+    /**
      * Reports the click, then starts the join with the room's host uid, route info and game mode.
      * mContext is cast to BaseFragmentActivity, so the adapter must be built with such an
      * activity.
